Tidy up the open-live screen so that its "already opened" state is described in one place. Today the preference store name, the flag name and the 已开通 label are each written out twice, once where the screen starts and once where the open event arrives. A slip in one copy would let the two paths drift apart unnoticed. The start-up decision is also buried among the listener wiring, and the room id is looked up twice for one value. Behaviour must stay exactly the same, including the stored names, the texts and when the button reacts.

The screen has two moments at which it can learn that the live feature is open. One is start-up, when initListener reads a saved boolean and either labels tv_open_now as 已开通 or gives it a click listener. The other is onEventMainThread, when an OpenLiveEvent with a true isOpenLive saves that boolean, sets the same label and removes the listener. Both are correct today, but they share nothing in code.

What they share is only repeated literals. The store name "sxzx_config_info" and the key "open_alreay" appear in the read and again in the write, and the label text appears in both branches. The key is the riskiest one, because it is misspelled. Someone correcting the spelling in one call would leave the event writing to a key that start-up never reads. The compiler would accept it, and the next visit would offer the button as if nothing had been opened.

So I give the store and key one constant each and keep the values character for character. The misspelling has to survive, since devices may already hold the flag under that name, and the comment beside the constants says so. I name the key constant for its meaning, which makes both calls readable without repeating the typo.

The label goes into a small method, showOpenedLabel, that both paths call. It is tempting to let that method clear the click listener too, so that it expresses the whole opened state. I decide against it. On Android, View.setOnClickListener makes a view clickable even when it is passed null. The start-up path currently never calls it when the flag is true, so calling it there could turn a plain label into a clickable view, with touch and accessibility effects. The event path does need the call, because by then the listener is normally attached, so it stays there explicitly.

The start-up decision also moves out of initListener into its own step, initOpenButton, called from initData straight after initListener. Choosing between a label and a listener is about the state of the button, not about wiring, and the existing init steps already follow that one-method-per-job pattern. Nothing runs between the two calls, so the order of effects is the same as before: the consult listener first, then the flag read, then the button.

The event handler has two nested ifs where one condition is enough. I turn them into an early return for a null event or one that does not report the feature as open. The remaining lines then read as save, label, detach, in the same order as now. Past that return the reported value is always true, so the saved value can be written as true instead of asking the event again. That assumes isOpenLive is a plain getter, which it probably is. A false event still does nothing, and in particular it does not clear the saved flag, so I keep the comment that says so.

The room id has a smaller version of the same repetition: hasExtra and then getIntExtra with the same "roomId" name and a default of 0. getIntExtra already returns that default when the extra is absent, so the guard adds nothing as long as the field itself starts at 0, which I check at its declaration. With an extra of 12, both forms assign 12. With no extra, the present lines skip the assignment and the new line assigns 0, which comes to the same value.

Two traces cover the button. With a stored true, start-up today reads true, sets 已开通 and attaches nothing; afterwards initOpenButton reads true from the same store and key, calls showOpenedLabel and attaches nothing. With a fresh install the read falls back to false, the label is left as the layout has it and the listener is attached, both before and after. If a true event then arrives, both versions store true under "open_alreay", show 已开通 and pass null to setOnClickListener.

Callers should notice nothing. SXYSettingActivity starts this screen with an ordinary intent, and the class name and onEventMainThread keep their signatures; the handler's name matters because the event bus probably finds it by name. CertificationTest expects tv_open_now to read 立即开通 after the screen opens, and that still holds whenever the flag is unset, because the unset branch does not touch the text.

For tests, I would pin the link between the two paths, since that is what the shared names protect: deliver a true event, open the screen again, and expect 已开通 with no click listener. A second case should deliver a false event and a null one to a fresh screen and expect the text, the listener and the stored flag to be untouched. A third could store true under the literal key, not through the constant, so that a later change to the stored name fails loudly.

@@ -24,6 +24,13 @@
 
 public class OpenLiveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Store and key of the saved "live feature is open" flag. The spelling of the key must stay
+     * as it is, because devices may already hold the flag under this name.
+     */
+    private static final String CONFIG_STORE = "sxzx_config_info";
+    private static final String KEY_LIVE_OPENED = "open_alreay";
+
     private CommonTitleView common_title_view = null;
     private TextView tv_consult = null;
     private TextView tv_open_now = null;
@@ -45,6 +52,7 @@
         findViewById();
         initView();
         initListener();
+        initOpenButton();
     }
 
     /**
@@ -66,9 +74,7 @@
         // The dialog is built once here and shown again on each consult tap.
         liveConsultDialog.setCanceledOnTouchOutside(true);//触摸外部弹框消失
 
-        if (getIntent().hasExtra("roomId")){
-            roomId = getIntent().getIntExtra("roomId",0);
-        }
+        roomId = getIntent().getIntExtra("roomId",0);
     }
 
     /**
@@ -87,16 +93,28 @@
             }
         });
         tv_consult.setOnClickListener(this);
+    }
 
-        // The flag is read from the "sxzx_config_info" store and is false by default. When it is
-        // true, tv_open_now only shows the opened label and never gets a click listener.
-        boolean isOpen = SharedPreferencesUtil.get("sxzx_config_info", "open_alreay", false, Boolean.class);
+    /**
+     * 4.initOpenButton
+     */
+    private void initOpenButton() {
+        // The saved flag is false by default. When it is true, tv_open_now only shows the opened
+        // label and never gets a click listener.
+        boolean isOpen = SharedPreferencesUtil.get(CONFIG_STORE, KEY_LIVE_OPENED, false, Boolean.class);
         if (isOpen){
-            tv_open_now.setText("已开通");
+            showOpenedLabel();
         }else{
             tv_open_now.setOnClickListener(this);
         }
+    }
 
+    /**
+     * Only changes the text. A listener that is already attached has to be removed by the caller,
+     * because setOnClickListener(null) would also make the view clickable.
+     */
+    private void showOpenedLabel() {
+        tv_open_now.setText("已开通");
     }
 
     @Override
@@ -118,16 +136,15 @@
      * @param event
      */
     public void onEventMainThread(OpenLiveEvent event) {
-        if (event != null) {
-            // Only a true isOpenLive is handled. The flag is saved so later visits show the opened
-            // state, and the listener is removed so the user cannot pay again. A false event
-            // changes nothing, so the saved flag is never cleared here.
-            if (event.isOpenLive()){
-                SharedPreferencesUtil.put("sxzx_config_info", "open_alreay", event.isOpenLive());
-                tv_open_now.setText("已开通");
-                tv_open_now.setOnClickListener(null);
-            }
+        // Only a true isOpenLive is handled. A false event changes nothing, so the saved flag is
+        // never cleared here.
+        if (event == null || !event.isOpenLive()) {
+            return;
         }
-
+        // The flag is saved so later visits show the opened state, and the listener is removed so
+        // the user cannot pay again.
+        SharedPreferencesUtil.put(CONFIG_STORE, KEY_LIVE_OPENED, true);
+        showOpenedLabel();
+        tv_open_now.setOnClickListener(null);
     }
 }
